The invite dialog sends whatever the user typed with hardly any checking. Input made only of spaces gets past the "enter first" prompts and is sent as the invitee. An email that is not an address at all is sent to the server. The guard against inviting your own number compares raw strings, so a typed "15550100" is not caught when the stored number is "+15550100". The send button should trim the input and refuse blank or malformed entries with the existing prompts. It should recognise your own number however it is formatted, so the server only ever gets a usable invitee.

Right now the send listener in showInviteDialog reads edInviteText.getText().toString() in several places, and it never trims the value. For "sms" it rejects only an empty string, then compares the value with the stored phone number using equalsIgnoreCase. For "email" it also rejects only an empty string. Whatever survives those checks goes straight into the JSON body as "accounts". The comments in that block already state the gaps: input made only of spaces passes, and "+15550100" and "15550100" count as different.

These are all one kind of weakness. The dialog says it checks the address or number, but it only checks that something was typed. A few spaces are enough to get a request sent with "accounts" set to "   ". On the email path anything non-empty is accepted, such as "bob" or "bob@". On the sms path the self-invite guard depends on the user typing exactly the same characters as the stored number. The field uses TYPE_CLASS_NUMBER, so the user usually cannot even type the "+" that the stored number probably has. The guard therefore fails in the very case it is meant for.

My fix is to read the input once, trimmed, at the start of the send handler and use that single value everywhere. That includes the empty checks, the comparison and the "accounts" value. Reading it once also removes the repeated getText() calls, and the checks and the payload can no longer disagree. The JSON keys stay the same: "i_account", "accounts" and "type". The endpoint and the request flags stay the same as well. The only difference on the wire is that "accounts" carries no surrounding blanks.

For the sms path I want a phone comparison that ignores formatting. I am adding a small private helper that keeps only the characters '0' to '9'. I am deliberately not using Character.isDigit, because that also accepts digits from other scripts, which should not count as the same number. Both the stored number and the typed number pass through the helper, and the results are compared with plain equals. Case cannot matter for digits, so equalsIgnoreCase is no longer needed. I am also using the helper for the empty check. An entry with no digits at all, such as "   " or "--", cannot be a phone number, so it gets the same tv_enter_ph_first prompt as an empty field.

The old self-comparison relied on empty input having been rejected, because that is what stopped an empty stored value from matching. With the digits-only form, a stored value such as "" or one without digits would become "". Typed input now always has at least one digit, so it still could not match. I am still making the guard explicit with a !phone.isEmpty() test, so that the rule does not rest on the order of the checks. The surrounding try/catch stays as it is. An exception during the lookup is still only logged and the send still goes ahead, so this fix leaves that behaviour unchanged.

I am not normalising the number that gets sent. The server probably expects the number in the form the user gave it, or does its own formatting. Sending only digits could drop a country prefix that matters to it. The digits-only form is used only for the comparison and for the "is there a number here" test. The sent value is the trimmed input.

For the email path I am using android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on and needs only one import. Writing my own regex would be worse, because it would drift from what the rest of Android treats as an email address. When the trimmed value is empty or does not match the pattern, the user gets the existing tv_enter_email_first toast and the dialog stays open. I considered a separate message for "malformed" versus "empty". That would need a new string resource outside this class, and the existing prompt already tells the user what to do. So both cases share it.

A type other than "sms" or "email" still skips both branches and sends the trimmed input under that type, as before. I am leaving that path alone because no caller in this class produces such a type. The cancel button, dismissing the dialog before sending, and the result toast handling are all unchanged.

Here is the first example. With the stored number "+15550100" and the typed "15550100", the current code compares "15550100" with "+15550100" using equalsIgnoreCase, gets false, and sends an invitation to the user's own number. With the new lines both sides become "15550100", the stored form is not empty, equals is true, and the user sees tv_cant_invite_urself with nothing sent.

Here is the second example. On the email path, typing "  alice@example.org " today gives a non-empty string, and that value, spaces included, is sent as "accounts". Typing "alice" is also sent. After the fix the first becomes "alice@example.org", matches the pattern and is sent trimmed. The second fails the pattern and shows tv_enter_email_first. Typing three spaces used to send "   ". It now trims to "" and shows the prompt on either path.

The rest of the program does not notice this change. MoreFragment only creates the fragment through newInstance(), MainActivity only calls onBackPressed(), and neither of those is affected. The helper is private and the import is new, so no name that other code relies on changes. I also need to update the existing comments in the send handler, because the current ones describe the whitespace and string-comparison behaviour that this fix removes.

For tests, the useful cases are these. Whitespace-only input is rejected for both types. A formatted own number such as "+1 555-0100" or "15550100" is blocked when "+15550100" is stored. A different number is still sent, with "accounts" equal to the trimmed input. A malformed email like "bob@" is refused. A valid address with surrounding spaces is sent without them. A unit test of the digit filter on its own is worthwhile too, covering "+(1) 555-0100" to "15550100" and "" to "".

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,24 +253,27 @@
                  * type ("email" or "sms")
                  */
                 JSONObject invitationBody = new JSONObject();
+                // The input is read once and trimmed, so input made only of spaces counts as
+                // empty, and the checks below and the "accounts" value all use the same text.
+                String invitee = edInviteText.getText().toString().trim();
                 try {
                     if(type.equals("sms")){
-                        // Only an empty string is rejected, so input made only of spaces passes
-                        // this check.
-                        if(edInviteText.getText().toString().isEmpty()){
+                        // Input without a single digit cannot be a phone number and gets the
+                        // same prompt as an empty field.
+                        if(digitsOnly(invitee).isEmpty()){
                             Toast.makeText(getParent(), ""+getString(R.string.tv_enter_ph_first), Toast.LENGTH_SHORT).show();
                             return;
                         }else {
                             try {
-                                // The typed number is compared as a plain string with the stored
-                                // own number, ignoring case. "+15550100" and "15550100" therefore
-                                // count as different. An empty stored value never matches, because
-                                // empty input was already rejected. An exception during this
-                                // lookup is only logged, and the send goes ahead.
+                                // The typed number is compared with the stored own number by
+                                // their digits only, so "+15550100", "+1 555-0100" and "15550100"
+                                // all count as the same number. A stored value without digits
+                                // never matches. An exception during this lookup is only logged,
+                                // and the send goes ahead.
                                 SharedPreferences userPref = PreferenceManager.getDefaultSharedPreferences(getParent());
-                                String phone = userPref.getString(getString(R.string.phone_number), "");
-                                String number = edInviteText.getText().toString();
-                                if (number.equalsIgnoreCase(phone)){
+                                String phone = digitsOnly(userPref.getString(getString(R.string.phone_number), ""));
+                                String number = digitsOnly(invitee);
+                                if (!phone.isEmpty() && number.equals(phone)){
                                     Toast.makeText(getParent(), "" + getString(R.string.tv_cant_invite_urself), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -278,7 +282,9 @@
                             }
                         }
                     }else if(type.equals("email")){
-                        if(edInviteText.getText().toString().isEmpty()){
+                        // An entry that does not have the shape of an email address gets the
+                        // same prompt as an empty field.
+                        if(invitee.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(invitee).matches()){
                             Toast.makeText(getParent(), ""+getString(R.string.tv_enter_email_first), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -286,7 +292,7 @@
                     // i_account comes from default SharedPreferences under the key held in the
                     // i_customer string resource; a missing entry gives "".
                     invitationBody.put("i_account", getICustomerFromPreference(getParent().getString(R.string.i_customer)));
-                    invitationBody.put("accounts", edInviteText.getText().toString());
+                    invitationBody.put("accounts", invitee);
                     invitationBody.put("type", type);
 
                 } catch (JSONException e) {
@@ -344,6 +350,22 @@
         return PreferenceManager.getDefaultSharedPreferences(getParent()).getString(strKeyIn, "");
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of a phone number, so that spaces, dashes, brackets
+     * and a leading plus sign do not decide whether two numbers are the same. Returns "" when
+     * the input holds no such digit.
+     */
+    private String digitsOnly(String strNumberIn){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < strNumberIn.length(); i++) {
+            char c = strNumberIn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     @Override
     public void onBackPressed() {
